Rating entries keep their value only as text, and nothing in the model turns it into a number. Any screen that draws stars or averages ratings has to parse that text again on every bind or pass. In a scrolling list of project ratings that happens constantly, for values that almost never change. The model should offer the numeric rating directly. It should parse each value only when the text actually changes, and give a predictable result for missing or malformed values. Parceling, the JSON field names and the existing getters and setters must stay exactly as they are.

The class holds eight String fields and does nothing with them beyond moving them through a Parcel and exposing getters and setters. The field comment says so directly: every field is a String, including the value and date, and nothing here parses or checks them. RateValue is the one field that is plainly numeric in meaning. Whoever shows a rating has to call getRateValue and parse the result every time. The model is held in an ArrayList inside the project details object, so these entries are probably rendered as rows in a list, and the parse runs on each bind while scrolling.

Float parsing of a short string is not free. It walks the characters, handles signs and exponents, and allocates along the way, and in a bind path it repeats for text that has not changed since the entry arrived. The fix belongs in the model, because the model is the only place that knows when RateValue changes.

I want a getter that returns the rating as a float and remembers what it parsed. The obvious approach is to clear a cached number in setRateValue. That misses two ways the field gets a value. The Parcel constructor assigns RateValue directly, and the fields are package-private, so any reflective mapper or class in the package can write them without a setter. So I key the cache on the String reference it was computed from. The getter compares RateValue with the remembered source by reference, and if they differ it parses again and stores both. Any new assignment, by whatever route, produces a different reference and triggers exactly one parse. The cost of an unchanged call is one reference comparison. No setter or constructor needs to change, so the Parcel order stays untouched.

The initial state works without a flag. A fresh instance has RateValue null, the remembered source null and the stored number 0f. Since null maps to 0, the first call finds the references equal and correctly returns 0 without parsing. A null, empty or non-numeric value gives 0f. An empty string or text like "abc" makes Float.parseFloat throw NumberFormatException, which I catch. The failed text is still remembered as the source, so a bad value is not retried on every bind either. Float.parseFloat already ignores surrounding whitespace, so I add no trim.

The two helper fields are private and transient. They are not part of the Parcel, because writeToParcel and the Parcel constructor stay as they are, and the rebuilt object simply parses once on first use. Marking them transient keeps reflection-based serializers from writing or expecting them. That matters because the capitalised field names suggest the class is probably filled from JSON by reflection. That still has to be checked, but transient is harmless either way.

For example, when RateValue is "4.5" today, every bind calls getRateValue and parses "4.5" into 4.5. With the new getter, the first call parses and stores 4.5 against that string, and every later call returns 4.5 after one reference check. After setRateValue("3") the reference differs, so the next call returns 3.0 and stores it. If RateValue is "abc", the first call returns 0.0 and later calls return 0.0 without throwing again. After a Parcel round trip, readString yields new String objects, so the rebuilt instance parses once and then reuses the result.

The field comment becomes false, since RateValue is now interpreted, so I rewrite it while keeping the point about nulls surviving writeString and readString. The new fields get their own comment explaining the reference comparison, because it looks like a mistake unless explained. I also note in the getter that the cache is not synchronised. The caching is only meant for use on one thread, such as a list adapter on the UI thread.

A test should pin several things: null, "" and "abc" give 0; "4.5" gives 4.5 and a second call gives the same; setRateValue with new text is reflected on the next call; direct field assignment inside the package is also picked up. A Parcel round trip should still produce identical strings, and its numeric value should match the original's.

@@ -14,8 +14,10 @@
 public class GetProjectDetailsUserRates implements Parcelable {
 
     /**
-     * Every field is a String, including the value and date. Nothing here parses or checks them,
-     * and any may be null, which writeString and readString carry through unchanged.
+     * Every field is a String, including the value and date, and any may be null, which
+     * writeString and readString carry through unchanged. Only RateValue is ever interpreted:
+     * getRateValueNumber parses it when its text changes and reuses the result, so lists that
+     * draw a rating on every bind do not parse the same text again and again.
      */
     String UserId;
     String RaterUserId;
@@ -25,6 +27,15 @@
     String RateText;
     String RateDate;
     String ProfilePhoto;
+
+    /**
+     * The RateValue string that parsedRateValue was computed from, compared by reference, so any
+     * new assignment to RateValue (setter, Parcel constructor or direct field write) makes the
+     * next call parse again. Both start out matching a null RateValue, whose number is 0. They are
+     * transient and never parceled, so reflection-based serializers skip them.
+     */
+    private transient String parsedRateSource;
+    private transient float parsedRateValue;
 
     public GetProjectDetailsUserRates(){}
 
@@ -94,6 +105,28 @@
         return RateValue;
     }
 
+    /**
+     * RateValue as a number, for drawing stars or averaging. The text is parsed only when it has
+     * changed since the previous call; a null, empty or non-numeric value gives 0. Not
+     * synchronised: meant for use from one thread, such as a list adapter.
+     */
+    public float getRateValueNumber() {
+        String source = RateValue;
+        if (source != parsedRateSource) {
+            float value = 0f;
+            if (source != null) {
+                try {
+                    value = Float.parseFloat(source);
+                } catch (NumberFormatException ignored) {
+                    value = 0f;
+                }
+            }
+            parsedRateValue = value;
+            parsedRateSource = source;
+        }
+        return parsedRateValue;
+    }
+
     public String getRateText() {
         return RateText;
     }
